The exercise picker lets the user tick any number of exercises, and the hosting screen has no way to cap that. Some flows only have room for a fixed number of exercises, so the picker should optionally accept a maximum. Once it is reached, further unticked rows should look unavailable, and a tap on one should leave the selection unchanged while telling the host, so it can explain why. Already ticked rows must stay tappable so the user can swap an exercise out. With no maximum set, behaviour must stay exactly as it is today.

Today the adapter holds the caller's own `ArrayList<Exercise>` as `mSelected`, and the row click handler is the only place that changes it. It calls `mSelected.remove(exercise)`. If that returns false, the exercise was not selected, so it is appended. Then `notifyItemChanged` is called for the tapped row's current adapter position. Nothing limits the size of the list, so a user can tick every exercise in `mItems`. The only other hook the host has is `OnActionListener.onExerciseClick`, which fires for thumbnail taps. So a host that needs at most N exercises cannot enforce that here. All it can do is inspect `getSelected()` afterwards and complain after the fact, which is a worse experience than refusing the tap.

The cap belongs in the adapter. It owns both the toggle and the row binding, and both have to know about the limit. The toggle must refuse an add when the list is full. The binding must show that unticked rows are unavailable. If the host tried to undo over-selection from outside, it would have to mutate the shared list behind the adapter's back and then refresh the rows itself.

I will keep the limit as an int field, `mMaxSelected`, with a public `NO_LIMIT` value of 0 as the default. That way every existing construction, including the fragment's `new SelectableExerciseListAdapter(getContext(), mItems, mSelected)`, behaves exactly as before without passing anything new. The constructor signature stays the same. The setter clamps negative input to `NO_LIMIT` with `Math.max`, so "zero or below means unlimited" is one rule rather than two. A private `isSelectionFull()` answers `mMaxSelected > NO_LIMIT && mSelected.size() >= mMaxSelected`. I use `>=` rather than `==` on purpose, explained below.

The host needs to learn about a refused tap. I considered adding a second method to `OnActionListener`, but the fragment implements that interface with an anonymous class, so a new abstract method would break it. A separate small interface, `OnSelectionLimitListener`, with its own setter avoids that. It is optional: if none is set, a refused tap simply does nothing. Its single method receives the maximum, which is what a host most likely wants for a message like "you can pick up to 3".

In the click handler I capture `wasFull` before touching the list. The deselect path is unchanged: if `remove` succeeds, the exercise is out, regardless of the limit. That keeps the documented behaviour that tapping a selected row again deselects it, and it is what lets a user swap one exercise for another once the cap is hit. On the add path, if `wasFull` is true the listener is told and the handler returns without adding and without any notify, since nothing changed. Otherwise the exercise is appended as before, so tap order is still selection order.

Refreshing needs more care now. The enabled state of every exercise row depends on whether the selection is full, not only the tapped row's state. When fullness flips, in either direction, all rows must rebind, so I call `notifyItemRangeChanged(0, getItemCount())`. When it does not flip, only the tapped row changed, and the existing `notifyItemChanged(exerciseHolder.getAdapterPosition())` stays, together with its comment about reading the position at tap time. With no limit, `isSelectionFull()` is always false, so `wasFull` always equals the new state, and the handler takes exactly today's single-row path.

Binding now computes `checked` once. It sets the check mark from it and sets `checkBox.setEnabled(checked || !isSelectionFull())`. A ticked row stays enabled because it can still be tapped to remove it. An unticked row greys out only while the selection is full. This is recomputed on every bind, like the check mark, so recycled rows cannot carry a stale disabled state. I extend the existing comment to say so. I keep the row itself clickable even when disabled-looking, because the tap is exactly what triggers the limit callback. If the whole row were disabled, the host would never learn why nothing happened.

The `>=` covers a real case. The fragment saves `getSelected()` into its instance state and hands the restored list back through the constructor. A host could also set a smaller maximum after the user already picked more. I will not trim the caller's list, because it is the caller's own list held by reference, and silently dropping entries they chose would be surprising. Instead, an over-full list counts as full. No new additions are allowed. Deselecting works, and the list stays full until it drops below the cap. Removing one entry from a list of 4 with a max of 2 leaves 3, still full, so `wasFull` equals the new state and only that row refreshes, which is correct. `setMaxSelected` itself calls `notifyItemRangeChanged` over the whole list, so changing the cap while the list is shown updates every row's enabled state. Calling it before the adapter is attached is harmless.

Here are two concrete runs. Suppose there is no maximum, with items A, B, C. Tapping A, B, C gives `[A, B, C]`, and each tap refreshes one row, exactly as now. Now suppose `setMaxSelected(2)`. Tapping A gives `[A]` with a single-row refresh. Tapping B gives `[A, B]`. Fullness flips from false to true, so all rows rebind and C's checkbox shows as disabled while A and B stay enabled and checked. Tapping C leaves `[A, B]` and calls `onSelectionLimitReached(2)` if a listener is set. Tapping A then gives `[B]`, fullness flips back, and all rows rebind with C enabled again.

Besides the code, the class comment needs a sentence about the optional cap, because its description of a tap as a plain toggle is no longer the whole truth once a limit is set. The comment inside the click handler also needs mending: "otherwise the exercise is appended" becomes conditional on the selection not being full. The file header's statement that row taps add or remove exercises in the caller's list remains accurate. `getSelected` still returns the same list, so the fragment's uses of it for reading and saving state are unaffected.

A test should pin down several things. With the default limit, toggling behaves as before and the list is not capped. With a limit of 2, a third add is refused, the list keeps its order, and the listener receives 2. A refused add without a listener does not throw. Deselecting is always allowed when full, including from an over-full restored list. Negative or zero maxima behave as unlimited. `getMaxSelected()` reports the clamped value.

@@ -29,12 +29,19 @@
 /**
  * Category headers (type 1) and exercise rows (type 2). A tap on a row toggles its exercise in the
  * selection, which keeps the order of selection; a tap on the thumbnail shows the exercise.
+ * An optional maximum caps the selection: once it is reached, unchecked rows show as disabled and
+ * a tap on one adds nothing and reports the limit instead, while checked rows can still be
+ * deselected.
  */
 public class SelectableExerciseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Any other type value, such as 2, builds an exercise row.
      */
     private static final int TYPE_HEADER = 1;
+    /**
+     * Maximum value meaning the selection may grow without bound; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
 
     private final Context mContext;
     private final List<ExerciseListItem> mItems;
@@ -44,6 +51,8 @@
      */
     private final ArrayList<Exercise> mSelected;
     private OnActionListener mOnActionListener;
+    private int mMaxSelected = NO_LIMIT;
+    private OnSelectionLimitListener mOnSelectionLimitListener;
 
     public SelectableExerciseListAdapter(Context context, List<ExerciseListItem> items,
                                          ArrayList<Exercise> selected) {
@@ -58,6 +67,28 @@
 
     public void setOnActionListener(OnActionListener onActionListener) {
         mOnActionListener = onActionListener;
+    }
+
+    /**
+     * Caps how many exercises may be selected. Values of zero or below mean no limit. A selection
+     * that already holds more than the new maximum is left as it is; it only stops growing until
+     * enough exercises are deselected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = Math.max(maxSelected, NO_LIMIT);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getMaxSelected() {
+        return mMaxSelected;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        mOnSelectionLimitListener = onSelectionLimitListener;
+    }
+
+    private boolean isSelectionFull() {
+        return mMaxSelected > NO_LIMIT && mSelected.size() >= mMaxSelected;
     }
 
     @Override
@@ -89,9 +120,12 @@
         final ExerciseViewHolder exerciseHolder = (ExerciseViewHolder) holder;
         final Exercise exercise = item.exercise;
         exerciseHolder.title.setText(exercise.getTitle(mContext));
-        // The check mark is recomputed from the selection on every bind, so a recycled row never
-        // keeps a stale state.
-        exerciseHolder.checkBox.setChecked(mSelected.contains(exercise));
+        // The check mark and the enabled state are recomputed from the selection on every bind, so
+        // a recycled row never keeps a stale state. Once the selection is full, only rows that are
+        // already checked stay enabled, since they can still be tapped to deselect.
+        final boolean checked = mSelected.contains(exercise);
+        exerciseHolder.checkBox.setChecked(checked);
+        exerciseHolder.checkBox.setEnabled(checked || !isSelectionFull());
         // dontTransform stops Glide from transforming the image, so the ImageView's own scale type
         // decides the fit.
         Glide.with(mContext).load(exercise.getThumbnail())
@@ -99,20 +133,40 @@
                 .into(exerciseHolder.thumbnail);
         exerciseHolder.thumbnail.setOnClickListener(v -> mOnActionListener.onExerciseClick(exercise));
         exerciseHolder.itemView.setOnClickListener(v -> {
+            final boolean wasFull = isSelectionFull();
             // remove returns true when the exercise was already selected, so a second tap
-            // deselects it; otherwise the exercise is appended. For example, picking A, then B,
-            // then tapping A again leaves [B].
+            // deselects it; otherwise the exercise is appended unless the selection is full, in
+            // which case nothing changes and the limit is reported. For example, picking A, then
+            // B, then tapping A again leaves [B].
             if (!mSelected.remove(exercise)) {
+                if (wasFull) {
+                    if (mOnSelectionLimitListener != null) {
+                        mOnSelectionLimitListener.onSelectionLimitReached(mMaxSelected);
+                    }
+                    return;
+                }
                 mSelected.add(exercise);
             }
-            // The position is read at tap time rather than captured at bind time, because the row
-            // may have moved since it was bound.
-            notifyItemChanged(exerciseHolder.getAdapterPosition());
+            if (wasFull != isSelectionFull()) {
+                // Filling or unfilling the selection changes the enabled state of every row.
+                notifyItemRangeChanged(0, getItemCount());
+            } else {
+                // The position is read at tap time rather than captured at bind time, because the
+                // row may have moved since it was bound.
+                notifyItemChanged(exerciseHolder.getAdapterPosition());
+            }
         });
     }
 
     public interface OnActionListener {
         void onExerciseClick(Exercise exercise);
+    }
+
+    /**
+     * Told when a tap tries to select another exercise while the selection is already full.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
